When a protocol file has already been uploaded but posting its metadata fails, the row gives no lasting sign of it, and tapping the upload button again sends the whole file a second time. On a slow mobile connection that wastes time and data.

Please offer a proper retry. After such a failure, the row's upload button should read "重新上传", also when the row is bound again. Tapping it should only repeat the metadata post, provided the local file is unchanged; a changed file must be uploaded afresh. First-time uploads and successful posts should behave as they do now.

Adding a file takes two steps. postFile first passes item.url to UpLoadPdfUtil.upLoadSingle, and the callback then puts the resulting url into map and posts that map through HttpManager. When the second step fails, onErr only hides the progress dialog, and the failure branch of onNext hides it and shows "上传失败". The uploaded url lives only in that callback, so it is lost as soon as the post fails. The next tap calls postFile from the beginning and transfers the same bytes again. The postTv parameter is passed in, yet neither failure path uses it to tell the user anything.

The missing piece is a memory of uploads that succeeded without their metadata being accepted. I keep that in the adapter, as a map from item.addId to a pair of the file hash and the uploaded url. The key is addId because DaoProtocol already uses it to identify the local record, whereas two records could point at the same local path. In that case a key of item.url would put a retry label on a row that has never failed. I declare the key as Any? so that the map does not depend on how the bean declares addId.

Reusing a url is only right while the file behind it is the same. postFile already computes fileHash from item.url on every tap, so comparing the new hash with the stored one costs nothing extra. I store only the hash and the url, not the whole metadata map. The parentId and name therefore still come from the item at the moment of the retry, and a name that has changed in the meantime is posted correctly.

Take a record with addId 7, whose file hashes to "A" and uploads to "u1", and let the metadata post end in onErr. Under the present code the dialog closes, the button keeps its text, and a second tap uploads the file again before posting. With the change, the entry for 7 holds "A" and "u1", and the button reads "重新上传". The second tap finds the hash "A" again and posts "u1" without calling upLoadSingle. If the file now hashes to "B", the comparison fails and the file is uploaded in full, as on a first attempt.

The metadata post has to be reachable from both routes, so I turn the body of the upload callback into a local function value that takes the url. A first attempt calls it from the upload callback, and a retry calls it directly. The request and its result handling then exist once, and the dialog is hidden in the same places for both routes. The existing comment says that the post runs only inside the upload callback. That stops being true, so I reword it.

The entry is removed when an attempt starts and is written again only if that attempt fails. Success therefore needs no cleanup of its own, and a stale hash cannot survive a fresh upload. Setting the text on postTv covers the row on screen at that moment, while the check in convert covers later binds, since a new view would otherwise show the text from the layout. A failure inside upLoadSingle itself probably never reaches the callback. No url exists then, so nothing is remembered and the next tap uploads as it does today.

Two limits remain. The entries last only as long as the adapter, so a newly created one starts with a full upload. Also, if a post reaches the server but its response is lost, a retry posts the record again, which a second tap already does today. The owner constructs the adapter with businessId and registers handleItemChangeListener, and both stay as they are. The listener still fires only after an accepted post or a popup change.

A test should make the metadata post fail once through onErr and once through a body with isSuccess false, and check that the second tap posts the same url with no second upload. It should also change the file between attempts and expect a new upload, rebind a failed row and expect the retry label, and confirm that a successful retry leaves no entry behind.

@@ -38,6 +38,14 @@
 
     private var itemChangeListener: (() -> Unit)? = null
 
+    private val retryText = "重新上传"
+
+    /**
+     * Files that were uploaded but whose metadata post failed, keyed by addId. Each entry holds
+     * the file hash and the uploaded url, so a retry can skip the upload of an unchanged file.
+     */
+    private val failedPosts = HashMap<Any?, Pair<String, Any>>()
+
     /**
      * Holds a single listener, so a later call replaces the earlier one; it fires after a
      * successful upload or a change made in the popup.
@@ -62,6 +70,10 @@
         if (!item.add) {
             holder.setVisible(R.id.postFileTv, true)
             val postFileTv = holder.getView<TextView>(R.id.postFileTv)
+            // Keeps the retry label when a row whose metadata post failed is bound again.
+            if (failedPosts.containsKey(item.addId)) {
+                postFileTv.text = retryText
+            }
             ClickUtil.setOnClick(postFileTv) {
                 postFile(item, postFileTv)
             }
@@ -143,12 +155,14 @@
         map["name"] = item.name
         map["type"] = 1
         // fileHash is the Base64 form of the MD5 that BinaryUtil computes from item.url.
-        map["fileHash"] = BinaryUtil.toBase64String(BinaryUtil.calculateMd5(item.url))
+        val fileHash = BinaryUtil.toBase64String(BinaryUtil.calculateMd5(item.url))
+        map["fileHash"] = fileHash
         val progress = HorizontalProgress(mContext)
         progress.showDialog()
-        // The metadata post runs only inside the upload callback, once the uploaded url is known.
+        // The metadata post needs the uploaded url, so it runs from the upload callback, or
+        // directly with the url kept from a failed attempt.
         // The progress dialog shown above is hidden in onErr and in both branches of onNext.
-        UpLoadPdfUtil.upLoadSingle(item.url, progress) {
+        val postMetadata: (Any) -> Unit = {
             map["url"] = it
             Log.e("TAG", "pdfUrl" + it)
             HttpManager.getInstance().post(
@@ -156,6 +170,7 @@
                 map,
                 object : HttpCallBack() {
                     override fun onErr() {
+                        keepForRetry(item, postTv, fileHash, it)
                         progress.hideDialog()
                     }
 
@@ -175,11 +190,31 @@
                         } else {
                             progress.hideDialog()
                             ToastUtil.show("上传失败")
+                            keepForRetry(item, postTv, fileHash, it)
                         }
                     }
                 })
-
-
-        }
+        }
+        // The entry is taken out here and comes back only if this attempt fails as well.
+        val failedPost = failedPosts.remove(item.addId)
+        if (failedPost != null && failedPost.first == fileHash) {
+            postMetadata(failedPost.second)
+        } else {
+            UpLoadPdfUtil.upLoadSingle(item.url, progress) { postMetadata(it) }
+        }
+    }
+
+    /**
+     * Remembers the uploaded url of an item whose metadata post failed and labels its button as
+     * a retry.
+     */
+    private fun keepForRetry(
+        item: ProtocolListBean.DetailBean,
+        postTv: TextView,
+        fileHash: String,
+        uploadedUrl: Any
+    ) {
+        failedPosts[item.addId] = Pair(fileHash, uploadedUrl)
+        postTv.text = retryText
     }
 }
